Weighed cart items are priced and edited wrongly when their gram amount is not a three-digit number. The cart builds each quantity by gluing the kilograms and grams together as text, so 2 kg 50 g is read as 2.5 kg and overcharged. Worse, the weight picker then has no gram button selected, and tapping Select crashes the app. Quantities should be worked out as real amounts, so 2 kg 50 g counts as 2.05 kg. The picker should ask for a choice rather than crash when the current weight isn't one of its options.

The cart keeps a weighed item's amount in two integers, the whole quantity and a gram field. Every place that needs one decimal amount builds it the same way: it writes the whole part, a dot and the gram field into a string, then parses that string as a float. computeSubTotal does this for every row. The picker's Select handler does it for the chosen buttons. onPlus and onMinus pass a stringified count to computeItemPrice, which parses it again.

Joining strings only gives the right number when the gram field has exactly three digits or is 0. For 500 the string is "2.500", which is 2.5, and that is correct. For 50 it is "2.50", which is also 2.5, when the true amount is 2.05 kg. For 5 it is "2.5", again 2.5. A unit item with gram field 0 gives "3.0", which is right only because a single zero happens to be harmless. So any row whose stored grams fall between 1 and 99 is priced as if it held ten or a hundred times as many grams as it does. The picker itself only offers kilograms and hundreds of grams, but the cart is filled from whatever item_quantity_gm the server returns. Nothing in the loading code rounds or rejects a value such as 50.

The same values break the picker. Preselection compares each button's tag with String.valueOf(currentGm), so a gram field of 50 matches no gram button and that group stays unchecked. A kilogram count above what the buttons offer behaves the same way. In the Select handler, getCheckedRadioButtonId then returns -1, findViewById(-1) returns null, and radioButton2.getTag() throws a NullPointerException. By then the handler has already dismissed the dialog as its first statement. The user gets a crash instead of a chance to choose.

Here is a concrete case under the present lines: one row of 2 kg and 50 g at a unit price of 40. computeSubTotal parses "2.50" and adds 2.5 × 40 = 100. updateTotals then charges delivery 30, because 100 is below 150, plus the fixed 10, for a grand total of 140. With the amount read correctly, the subtotal is 2.05 × 40 = 82. Delivery is still 30 and the fixed charge is 10, so the grand total is 122. The customer is overcharged by 18, and the amount handed to the delivery address screen carries the same error.

The fix is to compute the decimal amount numerically, in one place. I am adding a small private helper that takes the whole quantity and the gram field. It forms the total in grams as an int, quantity * 1000 + quantityGm, and divides once by 1000f. I prefer that to quantity + quantityGm / 1000f because it rounds only once. The exact integer quotient is rounded to the nearest float, which is exactly what Float.parseFloat("2.500") produced before. So every value that was already right stays bit-for-bit the same. That matters because updateTotals and the callers of computeItemPrice truncate with an (int) cast, and an extra rounding step could occasionally move a result from 150 to 149.99998 and then to 149.

computeSubTotal then multiplies each row's unit price by the helper's result instead of a parsed string. computeItemPrice now takes a float quantity instead of a String. It is private, and its only callers are the picker's Select handler, onPlus and onMinus, all in this class. Taking a number also removes the NumberFormatException path the old comment warned about. onPlus and onMinus already hold an int count, and Java widens it to float, so they just pass quantity directly. For unit items the results are unchanged: a count of 3 gives 3.0 either way.

I considered keeping the string form and padding the gram field to three digits with String.format. That would fix the below-100 case, but it still routes arithmetic through text and parsing. It would also misread a gram field of 1000 or more, which the numeric form handles naturally: 2 and 1000 become 3.0. Parsing also needs a dot as the decimal separator, which String.format does not guarantee under every locale. The numeric helper has none of these problems and is shorter.

For the picker, I considered preselecting the nearest button when the current weight matches none. That silently changes the item's weight if the user taps Select without looking. Instead, the Select handler first checks whether either group has no checked button. If so, it shows a short toast asking the user to select a weight and returns without dismissing the dialog. The user can then pick grams or kilograms explicitly, and nothing is sent until both groups have a choice. Dismissal moves after that check so the dialog stays open in that case. When both groups are checked, the behaviour is as before: dismiss, read the tags, compute the price, call updateCartItem with "UpdateProduct".

The Select handler's own quantity string goes away and the helper replaces it. Its comment example now reads tags 2 and 500 as quantity 2.5, and with a unit price of 60 the price sent is still (int)(2.5 × 60) = 150. The picker's tags are probably only whole kilograms and multiples of 100 grams, so for choices made in the picker the price sent is unchanged. The difference shows up in the subtotal for rows loaded with other gram values, and in the crash that no longer happens.

Some things stay as they are. The request parameters sent to the server are still the separate integers item_quantity and item_quantity_gm, and item_price is still the truncated int, so nothing the server relies on changes. updateTotals, the delivery tiers, the fixed charge and the static subTotal and grandTotal fields are untouched; they just receive a correct subtotal. The zero-quantity removal branch in updateCartItem still fires when a unit item goes from 1 to 0, or when 0 kg and 0 g are picked.

One edge case is a row with 0 kg and 50 g. The old code read "0.50" as half a kilogram. The helper gives 50 / 1000f, about 0.05, so at a unit price of 40 the subtotal goes from 20 to 2. A stored gram field above 999 is another. The helper carries it into the whole part, while the old string parse produced a number smaller than the quantity plus one. Negative grams are not expected from the server and are not specially handled; the helper would simply subtract them.

I also have to correct the comments that describe the old string joining. The doc comment on computeSubTotal gives examples of "2.500" and "3.0". The doc comment on computeItemPrice talks about a quantity string and parseFloat. The picker's doc comment gains a sentence on what happens when a current weight has no matching button. The example inside the Select handler is also updated.

A test should pin several things down. The helper must give 2.5 for (2, 500), 2.05 for (2, 50), 3.0 for (3, 0) and 3.0 for (2, 1000). A single row of 2 kg 50 g at price 40 must produce a subtotal of 82 and a grand total of 122, not 100 and 140. A row of 2 kg 500 g at price 40 must still give exactly 100, which guards the single-rounding choice. For the picker, opening it for an item whose gram field is 50 and tapping Select must not crash. The dialog must stay showing, and no update request may be queued. After choosing a gram button, Select must dismiss the dialog and send the chosen kilograms and grams.

@@ -86,29 +86,36 @@
 	RelativeLayout checkoutLayout;
 
 	/**
-	 * Joins the whole quantity and the gram field into a decimal string and multiplies it by the
-	 * unit price. For example, quantity 2 and gram field 500 give "2.500", so 2.5 × 40 = 100. A
-	 * unit item with gram field 0 yields "3.0", the plain count. An empty list returns 0.
+	 * Turns the whole quantity and the gram field into one decimal amount. The total in grams is
+	 * formed as an int and divided once by 1000, so 2 and 500 give 2.5, 2 and 50 give 2.05, and
+	 * 2 and 1000 give 3.0. A unit item keeps its gram field at 0, so 3 and 0 give the plain count.
+	 */
+	private static float toDecimalQuantity(int quantity, int quantityGm) {
+		return (quantity * 1000 + quantityGm) / 1000f;
+	}
+
+	/**
+	 * Adds up the unit price times the decimal quantity of every row. For example, quantity 2 and
+	 * gram field 500 count as 2.5, so 2.5 × 40 = 100, while gram field 50 counts as 2.05, so
+	 * 2.05 × 40 = 82. A unit item counts as its plain number. An empty list returns 0.
 	 */
 	private float computeSubTotal(List<CartItem> items) {
 		float subTot = 0; // initial subTotal
 		for (int i = 0; i < items.size(); i++) {
-			String quantity = String.valueOf(items.get(i).getItemQuantity()) + "."
-					+ String.valueOf(items.get(i).getItemQuantityGm());
-			subTot = (subTot + (Float.parseFloat(quantity) * items.get(i).getUnitPrice()));
+			float quantity = toDecimalQuantity(items.get(i).getItemQuantity(),
+					items.get(i).getItemQuantityGm());
+			subTot = (subTot + (quantity * items.get(i).getUnitPrice()));
 		}
 		return subTot;
 	}
 
 	/**
-	 * Multiplies the unit price of the row at position by the quantity string parsed as a float,
-	 * which must be a valid number or parseFloat throws. Callers cast the result to int, so a
-	 * fraction is dropped: 1.5 × 25 = 37.5 becomes 37.
-	 */
-	private float computeItemPrice(int position, String quantity) {
-		float multiplier = Float.parseFloat(quantity);
+	 * Multiplies the unit price of the row at position by the decimal quantity. Callers cast the
+	 * result to int, so a fraction is dropped: 1.5 × 25 = 37.5 becomes 37.
+	 */
+	private float computeItemPrice(int position, float quantity) {
 		float price = cartItems.get(position).getUnitPrice();
-		return multiplier * price;
+		return quantity * price;
 	}
 
 	/**
@@ -344,7 +351,8 @@
 	 * Opens a picker with one radio group for kilograms and one for grams, preselects the item's
 	 * current weight, and on Select sends the chosen weight through updateCartItem. The buttons'
 	 * tags hold the numbers as strings, and both the preselection and the reading of the choice
-	 * depend on that.
+	 * depend on that. A current weight that no button offers leaves its group unchecked, and
+	 * Select then keeps the dialog open until the user chooses one.
 	 */
 	public void showWeightPicker(final int position, final int userId,
 			final int productId, final int currentKg, final int currentGm) {
@@ -441,16 +449,23 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A current weight that matches no button leaves its group unchecked; ask for a
+				// choice and keep the dialog open instead of reading a missing button.
+				int selectedId1 = radioGroup1.getCheckedRadioButtonId();
+				int selectedId2 = radioGroup2.getCheckedRadioButtonId();
+				if (selectedId1 == -1 || selectedId2 == -1) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Please Select Weight", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				// The checked buttons' tags give the numbers: tags 2 and 500 give quantity
-				// "2.500", and with a unit price of 60 the price sent is (int)(2.5 × 60) = 150.
-				int selectedId1 = radioGroup1.getCheckedRadioButtonId();
+				// The checked buttons' tags give the numbers: tags 2 and 500 give quantity 2.5,
+				// and with a unit price of 60 the price sent is (int)(2.5 × 60) = 150.
 				RadioButton radioButton1 = (RadioButton) dialogView.findViewById(selectedId1);
-				int selectedId2 = radioGroup2.getCheckedRadioButtonId();
 				RadioButton radioButton2 = (RadioButton) dialogView.findViewById(selectedId2);
 				int quantityKg = Integer.parseInt(radioButton1.getTag().toString());
 				int quantityGm = Integer.parseInt(radioButton2.getTag().toString());
-				String quantity = String.valueOf(quantityKg) + "." + String.valueOf(quantityGm);
+				float quantity = toDecimalQuantity(quantityKg, quantityGm);
 				int itemPrice = (int) computeItemPrice(position, quantity);
 				// update item weight
 				updateCartItem("UpdateProduct", position, userId, productId,
@@ -658,7 +673,7 @@
 			showWeightPicker(position, userId, item.getProductId(), item.getItemQuantity(), item.getItemQuantityGm());
 		} else {
 			int quantity = (item.getItemQuantity() + 1);
-			int itemPrice = (int) computeItemPrice(position, String.valueOf(quantity));
+			int itemPrice = (int) computeItemPrice(position, quantity);
 			updateCartItem("PlusProduct", position, userId, item.getProductId(), itemPrice, quantity, 0);
 		}
 	}
@@ -671,7 +686,7 @@
 			showWeightPicker(position, userId, item.getProductId(), item.getItemQuantity(), item.getItemQuantityGm());
 		} else {
 			int quantity = (item.getItemQuantity() - 1);
-			int itemPrice = (int) computeItemPrice(position, String.valueOf(quantity));
+			int itemPrice = (int) computeItemPrice(position, quantity);
 			updateCartItem("MinusProduct", position, userId, item.getProductId(), itemPrice, quantity, 0);
 		}
 	}
